Every event stream disables its idle timeout when it connects, and callers cannot change that. A server may want quiet or abandoned client connections dropped after some time. Callers should be able to choose a timeout per stream, with today's no-timeout behaviour kept as the default.

When a socket connects, `onWebSocketConnect` calls `sess.setIdleTimeout(0)` with a literal. In Jetty, 0 means no timeout, so a client that goes silent keeps its session for as long as the server runs. The comment gives the reason: long-lived streams may be quiet for long periods. That is a sensible default but a poor fixed rule. A deployment that wants half-open or abandoned connections cleaned up has no way to ask for it. The only thing that builds the object is the constructor taking a `Serialization`, and it offers no such option.

I will let the timeout be chosen when the stream is built and keep it in a final field. `onWebSocketConnect` will then pass that field to `setIdleTimeout`. The existing one-argument constructor stays, so `new JettyEventStream(serialization)` in the stream creator still compiles. It will chain to the new two-argument constructor with 0, so those streams behave exactly as before. I considered a setter called before connecting. A constructor argument fits better, because the class already takes its configuration there and the value never needs to change after the connection is made.

The value is in milliseconds, as Jetty's `setIdleTimeout(long)` expects. A negative value has no clear meaning there, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The field is assigned first in that constructor, before the writer and handler are built, which keeps the final-field assignment simple. When Jetty closes a timed-out session, `onWebSocketClose` still runs and publishes the disconnect, so listeners learn of it just as they do for any other close. The connect comment must change: it currently says the timeout is always 0.

For example, `new JettyEventStream(serialization)` gives a session idle timeout of 0 both before and after this work. `new JettyEventStream(serialization, 30000)` is not possible today. With the new constructor, a session opened by that stream gets `setIdleTimeout(30000)`. `new JettyEventStream(serialization, -1)` throws. Tests should check that a session gets the configured timeout, that the one-argument constructor still sets 0, and that a negative value is rejected.

@@ -33,8 +33,22 @@
 
     private final StreamMessageWriter messageWriter;
     private final StreamMessageHandler handler;
+    private final long idleTimeout;
 
     public JettyEventStream(Serialization serialization) {
+        // Without an explicit timeout the stream never expires while idle.
+        this(serialization, 0);
+    }
+
+    /**
+     * @param idleTimeout milliseconds a connection may stay quiet before Jetty drops it; 0 means no timeout
+     */
+    public JettyEventStream(Serialization serialization, long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+
         // The reference is needed because the anonymous writer must replace itself on close, and
         // the delegate built from it below must see that change. The messageWriter field cannot be
         // used for this because it is not yet assigned.
@@ -95,9 +109,9 @@
     @Override
     public void onWebSocketConnect(Session sess) {
         super.onWebSocketConnect(sess);
-        // In Jetty an idle timeout of 0 means no timeout, so a stream that stays quiet for a long
-        // time is not dropped.
-        sess.setIdleTimeout(0);
+        // The timeout chosen at construction applies. In Jetty an idle timeout of 0 means no
+        // timeout, so by default a stream that stays quiet for a long time is not dropped.
+        sess.setIdleTimeout(idleTimeout);
     }
 
     public void onWebSocketClose(int statusCode,String reason) {
